The product list forgets what the user chose on it whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The sort order goes back to the one the screen was opened with, and a list switched to large single-column rows goes back to the two-column grid. Keep both choices across recreation, so that the label, the dialog's checked item, the loaded products and the layout all match what the user last picked. A freshly opened list must behave exactly as it does today.

The screen has two settings that the user can change after it opens: the sort order and the item size. The sort dialog goes through onSortChangedManager, which updates sortID and the label, and a new stream is then started through initObservers. The button behind viewTypeChangerBtn flips listAdapter.viewType and the grid's span count. Neither choice is stored anywhere that survives the activity instance.

The cause for the sort is in bindToolbarContent, which fills the sort field only from intent.extras. The intent stays the same when the system recreates the activity, so onCreate repeats the original request. Besides, onSortChangedManager receives the chosen key as a parameter but never writes it to the field. Even if the field were saved, it would still hold the key from launch instead of the user's pick.

The item size has a similar problem. setupRecyclerView always creates a GridLayoutManager with 2 columns, and listAdapter is a lazy property of the activity, so a new instance starts with a new adapter. The only code that sets the large layout sits inside the click listener, so nothing can restore it without a click.

Take a list opened without a "sort" extra on which the user picks "popular". Today sort is null after recreation, so onSortChangedManager gets "none", sortID becomes 0 and initObservers asks for "none". With the choice kept, sort is "popular", sortID becomes 1, the label reads "محبوب ترین" and initObservers asks for "popular". Similarly, a user on large rows gets a span count of 2 after rotation today, and should get 1 along with the matching icon and view type.

The instance state Bundle is the right place for this. It covers both a configuration change and process death, it belongs to this one screen, and it disappears when the user leaves the list for good. Holding the values in the view model would survive rotation, but it would need more work to survive process death. Shared preferences would go too far the other way, because a choice made in one list would then leak into every list opened later.

For the sort I save the key and not sortID. Index 0 stands for several keys: the comment on onSortChangedManager says that everything except "popular" and "sale" falls there, including "none" and "last". If I rebuilt the key from index 0, a list opened with "none" might come back asking for "last", and a key the screen does not recognise would be lost. I cannot tell from here whether the server treats those keys alike, so keeping the exact string avoids the question.

onSortChangedManager is the natural point to record the key, since the initial call in onCreate and the dialog both go through it. Its parameter is also called sort, so the assignment has to be written as this.sort = sort. One side effect is that a list opened without the extra holds "none" in the field after onCreate, where it used to hold null. The initObservers call in onCreate already replaces null with "none", so the request is the same.

On restore, a saved key takes precedence and the intent extra is the fallback. On a first launch savedInstanceState is null, so the extra is used exactly as before. The home screen and the banner handling both open this activity with an ordinary Intent, and nothing changes for them. The search and category extras keep coming from the intent, because the intent is redelivered on recreation and the code here gives them no other source.

For the item size I store a Boolean that says whether the large layout is active. The numeric value of the adapter's view type constants then stays out of the saved state. Applying a size takes four steps that must agree: the icon, viewType, the span count and notifyDataSetChanged. I move them into one helper that takes the target size, so that the click listener and the restore path cannot drift apart. The listener asks for large rows when the current type is VIEW_TYPE_SMALL and for the grid otherwise, which is the same decision it makes now.

The helper runs during setup only when the saved flag is true. When there is no Bundle, or the flag is false, the adapter and the button keep their initial state, so a fresh list still starts with the two-column manager and whatever icon the layout declares. Applying the small size unconditionally would also set the icon on a first launch, and I would rather not touch that path. The call to notifyDataSetChanged on a still empty adapter is harmless.

Some of the comments would become wrong and have to move with the code. The header says the sort key comes from the launching intent, the comment in onCreate says that bindToolbarContent fills sort from the intent, and the one about the provisional sortID says that a missing extra ends at 0. That last claim holds only when no key has been saved. Keeping the scroll position across recreation is a separate matter, and I leave it alone.

A test should launch the list without a "sort" extra, choose "popular", recreate the activity, and check the label, the checked item in the dialog and the key passed to getProducts. A second test should switch to large rows, recreate, and check that the span count is 1 and that one more tap returns it to 2. Two more cases are worth pinning down: a list recreated with no user choice still requests "none", and a choice made in the dialog wins over a "sort" extra that says something else. If the manifest makes this activity handle rotation itself, which still has to be checked, recreation has to be forced explicitly in those tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list, filtered by search text or category and ordered by one of three sort
- * keys taken from the launching intent. onCreate reads the intent extras into sort, search and
- * category, sets the sort label and sortID, wires the grid and adapter, then asks the view model
+ * keys taken from the launching intent, or from the saved state when the screen is recreated.
+ * onCreate reads these into sort, search and category, sets the sort label and sortID, wires the
+ * grid and adapter, brings back a saved item size, then asks the view model
  * for a paging stream and feeds it into the adapter. The sort dialog later updates sortID and the
  * label through onSortChangedManager, then starts a fresh stream through initObservers. Item taps
  * either open the detail screen or add one unit to the cart and bump a sticky EventBus cart count.
@@ -43,10 +44,19 @@
      * of the when branches in bindViews.
      */
     private var sortID = 0
+    /**
+     * Sort key currently in use, kept up to date by onSortChangedManager. The key is saved instead
+     * of sortID because several keys share index 0.
+     */
     private var sort: String? = null
     private var search: String? = null
     private var category: String? = null
 
+    private companion object {
+        const val STATE_SORT = "state_sort"
+        const val STATE_LARGE_ITEMS = "state_large_items"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,12 +64,12 @@
         setContentView(binding.root)
 
         // Must run before the sort and observer calls below because it fills sort, search and
-        // category from the intent; with no "sort" extra, "none" is passed on, which
-        // onSortChangedManager maps to index 0.
-        bindToolbarContent()
+        // category from the saved state and the intent; with neither a saved sort nor a "sort"
+        // extra, "none" is passed on, which onSortChangedManager maps to index 0.
+        bindToolbarContent(savedInstanceState)
         bindViews()
         onSortChangedManager(sort ?: "none")
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState)
         initAdapter()
         initObservers(search, sort ?: "none", category)
 
@@ -71,11 +81,23 @@
         }
     }
 
-    private fun bindToolbarContent() {
-
-        sort = intent.extras?.getString("sort")
+    /**
+     * Keeps the choices made on this screen, so a recreated activity shows the same sort order and
+     * item size. Search and category need no saving because the intent still carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+        outState.putBoolean(STATE_LARGE_ITEMS, listAdapter.viewType == VIEW_TYPE_LARGE)
+    }
+
+    private fun bindToolbarContent(savedInstanceState: Bundle?) {
+
+        // A saved sort is the user's last choice, so it wins over the one the screen was opened
+        // with.
+        sort = savedInstanceState?.getString(STATE_SORT) ?: intent.extras?.getString("sort")
         // Provisional value: any sort other than "popular" gives 2 here, but onSortChangedManager
-        // in onCreate overwrites it, so a missing extra ends at 0.
+        // in onCreate overwrites it, so a missing extra with no saved sort ends at 0.
         sortID = if (sort == "popular") 1 else 2
 
         search = intent.extras?.getString("search")
@@ -146,30 +168,41 @@
 
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
 
         val manager = GridLayoutManager(this, 2)
         binding.rclProducts.layoutManager = manager
         binding.rclProducts.adapter = listAdapter
 
-        // VIEW_TYPE_SMALL shows a two-column grid, VIEW_TYPE_LARGE shows single-column rows
+        // Only saved large rows need restoring; in every other case the initial grid is kept.
+        if (savedInstanceState?.getBoolean(STATE_LARGE_ITEMS) == true) {
+            applyItemSize(manager, large = true)
+        }
+
         binding.viewTypeChangerBtn.setOnClickListener {
-            if (listAdapter.viewType == VIEW_TYPE_SMALL) {
-                binding.viewTypeChangerBtn.setImageResource(R.drawable.ic_menu_row)
-                listAdapter.viewType = VIEW_TYPE_LARGE
-                // The span count must follow viewType: 2 columns for VIEW_TYPE_SMALL, 1 column for
-                // VIEW_TYPE_LARGE.
-                manager.spanCount = 1
-                // Forces every visible holder to rebind, so items switch to the layout of the new
-                // viewType.
-                listAdapter.notifyDataSetChanged()
-            } else {
-                binding.viewTypeChangerBtn.setImageResource(R.drawable.ic_menu_grid)
-                listAdapter.viewType = VIEW_TYPE_SMALL
-                manager.spanCount = 2
-                listAdapter.notifyDataSetChanged()
-            }
-        }
+            applyItemSize(manager, large = listAdapter.viewType == VIEW_TYPE_SMALL)
+        }
+    }
+
+    /**
+     * Switches the list to single-column rows (VIEW_TYPE_LARGE) or to the two-column grid
+     * (VIEW_TYPE_SMALL), together with the button icon.
+     */
+    private fun applyItemSize(manager: GridLayoutManager, large: Boolean) {
+        // The span count must follow viewType: 2 columns for VIEW_TYPE_SMALL, 1 column for
+        // VIEW_TYPE_LARGE.
+        if (large) {
+            binding.viewTypeChangerBtn.setImageResource(R.drawable.ic_menu_row)
+            listAdapter.viewType = VIEW_TYPE_LARGE
+            manager.spanCount = 1
+        } else {
+            binding.viewTypeChangerBtn.setImageResource(R.drawable.ic_menu_grid)
+            listAdapter.viewType = VIEW_TYPE_SMALL
+            manager.spanCount = 2
+        }
+        // Forces every visible holder to rebind, so items switch to the layout of the new
+        // viewType.
+        listAdapter.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
@@ -185,10 +218,11 @@
     }
 
     /**
-     * Maps a sort key to its dialog index and label; any key other than "popular" or "sale",
-     * including "none" and "last", falls to index 0.
+     * Records the sort key as the current one and maps it to its dialog index and label; any key
+     * other than "popular" or "sale", including "none" and "last", falls to index 0.
      */
     private fun onSortChangedManager(sort: String) {
+        this.sort = sort
         if (sort == "popular") {
             sortID = 1
             binding.textSelectedSortTitle.text = "محبوب ترین"
